Recording a notification during rule evaluation is unreliable. A user with both new messages and status changes gets written to the notify repository twice. If the repository write fails, the user is still marked as notified in memory and is never retried. Each evaluation should record the notification once, and only after it is actually stored.

evaluateRules runs two counts, one against msgRoot and one against statusRoot, and calls notifyUser after each count that is above zero. notifyUser first adds the user to notifiedUsers. It then checks notifierRepos.contains and does either add or update. This causes two problems. When both counts are positive, the second notifyUser call finds the entry it just created and issues an update. That is a redundant repository round trip plus a second status query whose answer changes nothing. The worse problem is the ordering inside notifyUser. If add or update throws ObjectRepositoryException, the user is already in notifiedUsers. evaluateRules catches and logs the exception, and on the next call the early notifiedUsers.contains check returns immediately. The notification is never persisted and never retried.

For an example, say msgRoot counts 3 and statusRoot counts 1 for user "bob". Today this runs a query, a contains and an add, then a second query, a contains and an update. With the fix it runs one query, one contains and one add. If the add for "bob" fails today, "bob" stays in notifiedUsers and is skipped from then on. With the fix he is not cached, so the next evaluation tries again.

I fold the two counts into a single decision. The status query runs only when there are no pending messages, and notifyUser is called at most once. I considered keeping both queries and just guarding the second call with notifiedUsers.contains. That would still run a query whose result cannot matter, so short-circuiting is cleaner. In notifyUser I move notifiedUsers.add after the repository write, so the in-memory cache only reflects state that was actually stored. The contains/add/update logic itself stays as it is. The comment about marking before the write becomes false, so I rewrite it.

The exception handling in evaluateRules stays as it is: failures are still logged and not thrown. isNotificationQueuedForUser and clearNotificationForUser are not touched. A test should pin down that a user with both kinds of pending items produces exactly one repository write. It should also check that a failing repository leaves isNotificationQueuedForUser false when the repository lacks the entry, and that a later evaluation retries the write.

@@ -88,10 +88,13 @@
             // A user who has already been notified is skipped without any query.
             if (notifiedUsers.contains(rgi.getName()))
                 return;
-            // Check for new messages
-            if (countFilteredMessages(rgi, rules, msgRoot, userParam) > 0)
-                notifyUser(rgi.getName());
-            if (countFilteredMessages(rgi, rules, statusRoot, userParam) > 0)
+            // Check for new messages first; delivery status is only queried when there are none,
+            // so a user is notified at most once per evaluation.
+            boolean pending =
+                countFilteredMessages(rgi, rules, msgRoot, userParam) > 0;
+            if (! pending)
+                pending = countFilteredMessages(rgi, rules, statusRoot, userParam) > 0;
+            if (pending)
                 notifyUser(rgi.getName());
         } catch (ObjectRepositoryException ore) {
             ((Category)logger).error(
@@ -159,12 +162,13 @@
     {
         ((Category)logger).debug(NOTIFICATION_FOR_USER.
             toString(user));
-        // The user is marked in memory before the repository write. An existing repository entry
-        // is updated rather than added again.
-        notifiedUsers.add(user);
+        // The repository is written first and the user is marked in memory only once the write
+        // succeeds, so a failed write leaves the user to be notified on a later evaluation. An
+        // existing repository entry is updated rather than added again.
         if (! notifierRepos.contains(user))
             notifierRepos.add(user);
         else
             notifierRepos.update(user);
+        notifiedUsers.add(user);
     }
 }
